The A-Z letter strip for a director category is built from the full hand-picked list, not from the directors the cache actually holds. So a letter can be offered even when no cached director starts with it, and picking it shows an empty list. This is most likely in the smaller national categories, where only a few names may be cached. Callers that build the letter strip should be able to ask for only the letters that lead to results. The current behaviour must stay the default, so existing callers see no difference.

Today getAvailableLettersForCategory starts a LinkedHashSet with "All". It then walks INSTANCE.getAllDirectorsForCategory(category), upper-cases each first character and adds either that letter or "#". Finally it sorts the result so that "All" comes first, then "#", then the letters. The inline comment already admits the gap: letters come from the full category set, not the cache-filtered one, so a letter can be listed even when none of its directors are cached. The names a user sees after tapping a letter come from getDirectorsForCategoryAndLetter. For every category except ALL_DIRECTORS, that method scans getDirectorsForCategory, which is the cache-filtered set. The two halves of the same screen therefore draw from different sources, and that mismatch is the whole problem.

Take PERSIAN with only "Asghar Farhadi" and "Jafar Panahi" cached. Working from the first letters of the eighteen fixed names, the present method returns All, A, B, D, E, J, M, N, R, S, T. Eight of those ten letters lead to an empty list. With the option turned on, the result is All, A, J, and both letters lead to a director. A TURKISH category with nothing cached gives All plus every first letter of its sixteen names today. With the option it gives just All.

I don't want to change what the existing one-argument method returns. The program already has a lambda that counts a category's directors through getAllDirectorsForCategory and also counts per letter through getDirectorsForCategoryAndLetter. The letter strip may well be paired with counts in other places I haven't checked. Some screen might also deliberately show the full alphabet of a category. So the safe shape is an explicit choice. A boolean cachedOnly parameter on a second getAvailableLettersForCategory selects the source set, and the existing one-argument method delegates to it with false. Every current caller keeps the same list in the same order.

The body itself barely needs to change. The only real difference is which set feeds the iterator. When cachedOnly is true it is INSTANCE.getDirectorsForCategory(category), and otherwise it is INSTANCE.getAllDirectorsForCategory(category), exactly as now. The bucketing into "#" or an upper-case letter, the insertion-ordered set and the comparator with its "0", "1", "2"+letter keys all stay as they are. That keeps the ordering rule in one place, so it cannot drift between two copies.

I considered filtering inside the existing loop by calling DirectorCache.hasDirector on each name. That would repeat the filter that getDirectorsForCategory already does. It would also need separate handling for ALL_DIRECTORS, where every name is cached by construction. Going through getDirectorsForCategory reuses its rule and its special case. For ALL_DIRECTORS that method returns the set straight from getAllDirectorsForCategory, so the two sources hold the same names there and the flag makes no difference. That is correct, because every name in that set comes from the cache.

Another option was a separate method with its own name, for example one that lists only letters with results. A parameter on the existing name seems better. The letter list is one concept with one sort order, and the caller is choosing how strict that list should be, not asking for a different thing. The delegation keeps the old signature compiling for everyone.

"All" deserves a decision. Even with cachedOnly true and nothing cached, I keep "All" in the list. The strip always needs a selectable entry, and "All" is the entry every caller relies on as the first element after sorting. Tapping it on a fixed category calls getDirectorsForCategoryAndLetter with "All", which matches every cached name. With nothing cached it simply gives an empty list, and that is honest. Dropping "All" would leave an empty strip, which a UI probably handles worse.

The "#" bucket stays consistent between the two halves. Here a name goes under "#" when its upper-cased first character is not a letter. getDirectorsForCategoryAndLetter treats "#" as "first character not a letter". So in cachedOnly mode, for the fixed categories, every letter or "#" offered comes from a cached name that the letter query will match. Empty names still yield no first character and add nothing, as before.

ALL_DIRECTORS is the one place where this guarantee is weaker. Its letter query reads DirectorCache.getCache().get(letter) directly instead of scanning names. Whether each offered letter has a non-empty entry therefore depends on how the cache keys its sections, probably by the same upper-case first letter and "#". That is outside this change, and the flag does not alter ALL_DIRECTORS output either way. So I only promise the non-empty guarantee for the fixed categories in the method's documentation.

Cost is not a concern here. getDirectorsForCategory does one cache lookup per fixed name, and the largest fixed set has a few dozen entries. That is the same work getDirectorsForCategoryAndLetter already does each time it runs.

Beyond the method itself, a few comments have to be mended. The inline comment claiming letters always come from the full set would become false, so it now describes both sources and the ALL_DIRECTORS equivalence. The one-argument method's doc now says it uses the full set regardless of the cache. The class header, which describes how the letter-list method builds on the two root methods, gains a sentence that the list can come from either the full set or the cached names. The new overload's doc spells out the "All" rule and the limit of the guarantee.

A test should pin down several things. First, the one-argument method returns exactly what it does today for a fixed category, with a partly filled cache: All, then the letters sorted, including ones with no cached directors. Second, the two-argument method with false equals the one-argument result. Third, with true it lists only letters of cached names, as in the PERSIAN example giving All, A, J, and an empty cache gives only "All". Fourth, for each letter returned with true on a fixed category, getDirectorsForCategoryAndLetter returns a non-empty list. Last, for ALL_DIRECTORS both flag values give the same list.

@@ -3,7 +3,8 @@
  * and A-Z filter queries against them. DirectorCache decides which names are actually available.
  * getAllDirectorsForCategory is the root: it maps a category to its fixed set, or, for
  * ALL_DIRECTORS, to every name in the cache. getDirectorsForCategory narrows a fixed set to the
- * cached names, and the letter, count and letter-list methods build on those two. The sets are
+ * cached names, and the letter, count and letter-list methods build on those two. The letter list
+ * can be drawn from the full set or, on request, from the cached names only. The sets are
  * built once when the class loads and are shared through INSTANCE. Categories overlap, so one name
  * can sit in several sets, as "John Ford" does in LEGENDARY and OSCAR_WINNERS.
  */
@@ -371,19 +372,36 @@
     }
     
     /**
-     * Get all available first letters for a category
+     * Get all available first letters for a category, drawn from the full category set
+     * whether or not its directors are cached.
      */
     public final List<String> getAvailableLettersForCategory(FilterCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return INSTANCE.getAvailableLettersForCategory(category, false);
+    }
+    
+    /**
+     * Get available first letters for a category. When cachedOnly is true, a letter is listed
+     * only if at least one cached director of the category starts with it, so for the fixed
+     * categories every letter offered leads to a non-empty getDirectorsForCategoryAndLetter
+     * result. "All" is always listed, even when no director of the category is cached.
+     */
+    public final List<String> getAvailableLettersForCategory(FilterCategory category, boolean cachedOnly) {
         Intrinsics.checkNotNullParameter(category, "category");
         // An insertion-ordered set drops repeats, so "All" and each distinct first letter appear
         // once before sorting.
         Set uniqueLetters = new LinkedHashSet();
         uniqueLetters.add("All");
         
+        // Letters come from the full category set unless cachedOnly asks for the cache-filtered
+        // one. From the full set a letter can be listed even when none of its directors are
+        // cached. For ALL_DIRECTORS both sets are built from the cache and hold the same names.
+        Set<String> source = cachedOnly
+            ? INSTANCE.getDirectorsForCategory(category)
+            : INSTANCE.getAllDirectorsForCategory(category);
+        
         // Add letters only if they exist in the category
-        Iterator it = INSTANCE.getAllDirectorsForCategory(category).iterator();
-        // Letters come from the full category set, not the cache-filtered one. A letter can
-        // therefore be listed even when none of its directors are cached.
+        Iterator it = source.iterator();
         while (it.hasNext()) {
             Character firstChar = StringsKt.firstOrNull((String) it.next());
             // Upper-casing puts lower- and upper-case first characters in the same bucket. An
